The goods detail presenter spells out the saved-login storage key for the member id in two separate places, once in get and once in addCart. Its request parameter maps are also filled by hand, one put call at a time, in two requests. If the key is renamed or mistyped in one place, the two requests quietly read different values. The boilerplate also hides what each request actually sends. I want the member id lookup in exactly one place, and each request's parameters readable at a glance. What gets sent to the server must stay exactly as it is today.

The presenter issues three requests. get builds a HashMap, puts memberId (read from spUtils under "login_User_MemberId") and id (from mView.getDetailId()), and passes the map to getGoodsDetailDeata. addCart reads the same SPUtils entry into a local, reads the detail id and the view's cart map into two more locals, and hands all three to addCart on the API. getSellCount builds another HashMap with type "0" and the given sellerId and calls getMarkets with it. So the literal "login_User_MemberId" appears twice. The pattern of creating a map and calling put once per key appears twice. addCart carries three locals that exist only to be passed straight on.

The weakness that matters most is the repeated storage key. It is the only link between what the login flow saved and what these requests send. Two copies of a string literal drift apart easily. Someone renames one while fixing a bug, and the other keeps compiling while returning an empty value. Then one request goes out with no member id and nothing flags it. The map building is less risky, but it is noise. Each request's real content, which keys it sends, takes three or four lines to read where one expression would do.

My plan is to give the key a single private constant, KEY_MEMBER_ID, declared at the top of the class. Next to it goes one private method, currentMemberId(), which is the only place that calls spUtils.getString. Both get and addCart then ask that method for the id. A constant alone would already remove the literal duplication, but it would still leave two call sites that each know spUtils is where the id lives. The method keeps that knowledge in one place as well, and it costs nothing because spUtils is an injected field already used only for this.

For the maps I want a small static helper, paramsOf, that takes alternating keys and values and returns a filled HashMap<String, String>. I looked at a narrower helper that builds only a map already seeded with memberId. But getSellCount does not send a member id at all, so that helper would cover just one request and the other map would stay hand-built. The variadic pair form covers both, keeps the exact HashMap type the API methods receive today, and reads naturally at the call site, with each key next to its value.

The one sharp edge of a key/value varargs helper is an odd argument count. A silently dropped trailing key would reproduce exactly the kind of quiet divergence I am trying to remove. So the helper throws IllegalArgumentException when the length is odd. All its callers are inside this class with literal keys, so the exception can only ever point at a programming mistake, never at user input. The helper is static and private so it cannot be mistaken for part of the presenter's contract with the view. I am naming it paramsOf rather than params so it does not share a name with the local variables in get and getSellCount. That sharing would be legal Java but confusing to read.

In addCart the three locals collapse into arguments passed inline: currentMemberId(), mView.getDetailId() and mView.getAddCarPost(). Java evaluates method arguments left to right, so the member id is still read first, then the detail id, then the cart map. That is the same order as the locals today. The callback and the false flag on getSellCount's invoke call stay untouched, as do every callback body and every IView method.

Nothing a caller can observe changes. Take a stored member id of "1024" and a view returning detail id "77". Today get sends a map holding memberId=1024 and id=77. Afterwards paramsOf receives "memberId", "1024", "id", "77" and produces the same two entries in a new HashMap. For getSellCount("5") the present code sends type=0 and sellerId=5. The new call passes "type", "0", "sellerId", "5" and yields the identical map. getMarkets still gets 1 and 0 as its other arguments. If nobody is logged in, spUtils.getString returns whatever it returns today, probably an empty string. That value flows through currentMemberId unchanged, and HashMap accepts it (or even a null) exactly as before.

The class-level comment says each request reads the member id from SPUtils under login_User_MemberId. It also says the goods id is read from the view. Both statements remain true, because the constant holds that same key and the lookup still happens once per request, not once per presenter. I am deliberately not caching the id in a field. A user who logs out and back in while the screen is alive must have their new id picked up. The per-method Javadoc also stays accurate: get still sends memberId and id, addCart still takes the cart payload from getAddCarPost, and getSellCount still filters by sellerId with type 0.

Other classes only construct the presenter through its injected constructor and call get and getSellCount. The activity implements IView. None of those signatures move, and the spUtils field keeps its name and package visibility, so member injection works as before. The new members are all private, so no other class can start depending on them. I leave the curTime field alone. This change is about the request plumbing, and the field is package-visible.

A unit test worth having would stub spUtils.getString(KEY_MEMBER_ID) to a fixed value and stub myApi. It would then capture the map passed to getGoodsDetailDeata and to getMarkets and assert the exact key sets and values given above. It should also check that addCart receives the stubbed member id, the view's detail id and the very map instance the view returned. A second small test should pin down that paramsOf rejects an odd number of arguments, so the guard cannot be loosened by accident later.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class GoodsDetailPresenter extends MyPresneter<GoodsDetailPresenter.IView> {
+    /** SPUtils key under which the logged-in member id is stored. */
+    private static final String KEY_MEMBER_ID = "login_User_MemberId";
+
     @Inject
     SPUtils spUtils;
     long curTime = System.currentTimeMillis();
@@ -28,14 +31,35 @@
     public GoodsDetailPresenter() {
     }
 
+    /**
+     * The logged-in member id, read fresh from SPUtils on every call.
+     */
+    private String currentMemberId() {
+        return spUtils.getString(KEY_MEMBER_ID);
+    }
+
+    /**
+     * Builds a request map from alternating key and value arguments.
+     */
+    private static HashMap<String, String> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paramsOf needs key/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
 
     /**
      * Sends memberId and id as a parameter map, and the detail reaches the view through getSuc.
      */
     public void get() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId",spUtils.getString("login_User_MemberId"));
-        params.put("id",mView.getDetailId());
+        HashMap<String, String> params = paramsOf(
+                "memberId", currentMemberId(),
+                "id", mView.getDetailId());
         invoke(myApi.getGoodsDetailDeata(params), new MyCallBack<GoodsDetail>() {
             @Override
             protected void responseSuccess(GoodsDetail o) {
@@ -49,10 +73,7 @@
      * ignored and only addCarSuc is signalled.
      */
     public void addCart() {
-        String memberId = spUtils.getString("login_User_MemberId");
-        String detailId = mView.getDetailId();
-        HashMap<String, String> addCarPost = mView.getAddCarPost();
-        invoke(myApi.addCart(memberId,detailId,addCarPost), new MyCallBack<Object>() {
+        invoke(myApi.addCart(currentMemberId(), mView.getDetailId(), mView.getAddCarPost()), new MyCallBack<Object>() {
             @Override
             protected void responseSuccess(Object o) {
                 mView.addCarSuc();
@@ -65,9 +86,9 @@
      * whole returned page goes to setSellCount.
      */
     public void getSellCount(String sellerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type","0");
-        params.put("sellerId",sellerId);
+        HashMap<String, String> params = paramsOf(
+                "type", "0",
+                "sellerId", sellerId);
         invoke(myApi.getMarkets(params,1,0), new MyCallBack<BasePage<Market>>() {
             @Override
             protected void responseSuccess(BasePage<Market> marketBasePage) {
